The menu test titled "siempre Ayuda" only proves the help entry for an administrator and for a cashier who holds the sales-view permission. Nothing covers a session with no permissions, or any other single permission. Extend the coverage so that help is guaranteed for all of these at both inventory levels, and so that holding fewer permissions never reveals extra routes.

The help assertion in the NAV-01 NAV-03 test looks at two menus, `admin` and `cajero`. The comment above it concludes that no permission check hides the route, but the evidence is one cashier holding only the sales-view permission. If the help entry were tied by mistake to that same permission, both menus would still contain "configuracion/ayuda" and the assertion would pass. The word "siempre" in the test name therefore promises more than the assertion proves.

The clearest counterexample is a session with an empty permission set. I add a test that calls `desktopMenuForPermissions` with `emptySet()` and the CAJERO role. It requires the help route and requires that the routes of Ventas, Clientes and Bodegas are all absent. The absence check matters because a menu that treated an empty set as "no filter" would still show help and would look correct if help were the only thing tested. I have not confirmed how the production function treats an empty set. Hiding the modules is the only reading that fits a menu filtered by permissions, so a failure there would probably be a real finding.

The second test goes through `AppPermission.entries` one at a time. Hard-coding the expected routes per permission would duplicate the production table and would need changing with every new module. Instead I compare each menu with the one for `todos` under the same role and level, and I require `parcial - completo` to be empty. This states a property that any permission filter should have, and new permissions are covered as soon as they join the enum. The role has to match on both sides, because otherwise a difference caused by the role could be mistaken for one caused by the permission. CAJERO is the more restricted of the two roles used here, so I use it throughout.

Take the empty set first. Today no assertion runs for it, so losing help there goes unnoticed. With the new test, a result without "configuracion/ayuda" fails with a message naming the level, for example "Falta Ayuda sin permisos en SIMPLE" if the level prints its plain name. As a second example, suppose a single permission at the simple level produced `Screen.Bodegas.route` while the full cashier menu lacked it. Then `parcial - completo` would be a set holding that one route, and `assertEquals` would print it next to the permission's key. When nothing extra appears, the difference is the empty set and the check passes.

Both tests run for `SIMPLE` and `AVANZADO`, because the level also shapes the menu and could interact with the filter. The messages carry the level, and in the second test the key as well, since a bare failure inside a loop would not say which combination broke. The existing assertions stay as they are. The file's opening comment says that the function is called with all permission keys or a single one, which stops being true once the empty set is used, so it has to mention that case too.

@@ -1,7 +1,7 @@
 /*
  * Checks how the desktop side menu is filtered by permission keys, roles and inventory level, and
  * how notifications turn into navigation targets. rutas reduces a menu to the set of its routes.
- * desktopMenuForPermissions is called with all permission keys or a single one, and with an ADMIN
+ * desktopMenuForPermissions is called with all permission keys, a single one or none, and with an ADMIN
  * or CAJERO role. The deep-link test checks that PendingDeepLink.de reads a notification and that
  * DeepLinkResolver.resolver gives the route and permission to open.
  */
@@ -52,6 +52,31 @@
     }
 
     @Test
+    fun `NAV-01 NAV-03 sin permisos el menu conserva Ayuda y oculta los modulos`() {
+        val modulos = listOf(Screen.Ventas.route, Screen.Clientes.route, Screen.Bodegas.route)
+        for (nivel in listOf(NivelInventario.SIMPLE, NivelInventario.AVANZADO)) {
+            val vacio = rutas(desktopMenuForPermissions(emptySet(), setOf("CAJERO"), nivel))
+            assertTrue("configuracion/ayuda" in vacio, "Falta Ayuda sin permisos en $nivel")
+            // An empty set must not be taken as "no filter", which would show every module.
+            assertTrue(modulos.none { it in vacio }, "Hay modulos visibles sin permisos en $nivel")
+        }
+    }
+
+    @Test
+    fun `NAV-01 NAV-03 cada permiso por separado conserva Ayuda y no agrega rutas`() {
+        for (nivel in listOf(NivelInventario.SIMPLE, NivelInventario.AVANZADO)) {
+            // Same role and level on both sides, so only the permissions differ.
+            val completo = rutas(desktopMenuForPermissions(todos, setOf("CAJERO"), nivel))
+            for (permiso in AppPermission.entries) {
+                val parcial = rutas(desktopMenuForPermissions(setOf(permiso.key), setOf("CAJERO"), nivel))
+                assertTrue("configuracion/ayuda" in parcial, "Falta Ayuda con ${permiso.key} en $nivel")
+                // Holding fewer permissions can only remove routes, never reveal new ones.
+                assertEquals(emptySet<String>(), parcial - completo, "Rutas de mas con ${permiso.key} en $nivel")
+            }
+        }
+    }
+
+    @Test
     fun `NAV-02 el nivel simple oculta el stock avanzado y Mi plan es solo del administrador`() {
         val simple = desktopMenuForPermissions(todos, setOf("ADMIN"), NivelInventario.SIMPLE)
         assertFalse(Screen.Bodegas.route in rutas(simple))
